The attribute tests check that setting the modified flag makes a field read as modified. They never check that the flag can be cleared again, or that setting or clearing it leaves protection and intensity alone. The searches are never given a buffer where an unprotected but unmodified field sits in the way of the modified search. The extended attribute test never checks that changing the highlight leaves the other values untouched. These are the cases that decide what gets sent back to the host after a read-modified, so they should be pinned down.

The round-trip loop in the first test covers every 6-bit field attribute except those with the reserved bit 0x02. So the data-stream form 0xE9 is already known to come back as 0x29, and 0xE8 as 0x28. What the file never looks at is the modified flag as a separate thing. `setMod(protIntens, true)` is only checked with `isMod`. `setMod(..., false)` is never called. Nothing shows that turning the flag on or off keeps the other attribute bits as they were, and nothing shows that a freshly converted 0xE8 cell starts out unmodified. If clearing the flag also cleared protection, or setting it moved intensity, a read-modified after a reset would go wrong, and no current check would catch it.

I want a test that runs the same loop over every valid 6-bit value and applies both `setMod(cell, true)` and `setMod(cell, false)` to each cell. For each result I check that it is still an attribute, that the modified flag matches what was asked, and that `isProt` and `isIntensDetect` agree with the cell it came from. I also check the data-stream form. The 3270 modified bit is 0x01, and the loop already shows that 0xC0 | 0x29 survives a round trip. So setting the flag should give `a | 0x01` and clearing it should give `a & ~0x01`. For a = 0x28 that is 0x29 and 0x28. For a = 0x01, which comes in already modified, clearing gives 0x00 and setting leaves 0x01. I think it is better to derive these expectations in the loop than to list a few hand-picked bytes, because the existing round-trip check already uses that style.

In the first test I also add two small point checks. `protIntens` is not modified before `setMod` is applied. The 0x40 attribute, whose low six bits are all zero, reads as neither protected, detectable nor modified. That gives a counterpart to the 0xE8 checks, which today are only ever expected to be true. The new variable is local to that test, so the `unprot` in the search test is not affected.

In the search test the existing buffer holds a protected field at 5 and a modified unprotected field at 12. Its assertions depend on exactly that layout. Adding an unmodified unprotected field there would change `findNextUnprot(data, 20, 13)` from 12 to the new position, so I leave that buffer alone and build a second one. It has an unmodified unprotected field at 3 and a modified one at 15. From 16 the unprotected search runs through 17, 18 and 19, wraps and meets 3 first. From 0, and from 16 after wrapping, the modified search must pass 3 and stop at 15. That is the point of the case: an unprotected field is not a modified field.

The last case in that test turns the field at 15 back into a plain unprotected attribute and expects `findNextMod` to give -1. The file already states that a buffer with no attribute cells gives -1 for the unprotected search. The modified search should probably follow the same convention when it finds nothing to stop at, though that still has to hold in the search code itself.

For extended attributes, the test already checks that a highlight byte of 0 gives highlight code 0. It does not check what happens to the rest of the packed int. I keep that result, then check that foreground is still 2 and character set still 1. I then set the highlight again to 0xF4 and expect code 3 and byte 0xF4 back, the same pair that packing with `fromDataStreamValues` gave. I do not assert that the two ints are equal, because nothing here says how unused bits are packed.

I add one more case for the extended attributes. `fromDataStreamValues` with all four bytes zero should give foreground, highlight and character set codes of 0. This matches the existing rule for a zero highlight byte and applies it to the other getters.

All the calls are to methods the file already calls, so no imports change. No existing assertion is loosened. The new checks only add to what each test pins down.

@@ -28,11 +28,40 @@
         byte protIntens = InternalFldAttr.fromDataStreamAttr((byte) 0xe8);
         assertTrue(InternalFldAttr.isProt(protIntens));
         assertTrue(InternalFldAttr.isIntensDetect(protIntens));
+        assertFalse(InternalFldAttr.isMod(protIntens));
         assertTrue(InternalFldAttr.isMod(InternalFldAttr.setMod(protIntens, true)));
+        // 0x40 has none of the low six bits set, so it reads as unprotected, normal and unmodified.
+        byte plain = InternalFldAttr.fromDataStreamAttr((byte) 0x40);
+        assertFalse(InternalFldAttr.isProt(plain));
+        assertFalse(InternalFldAttr.isIntensDetect(plain));
+        assertFalse(InternalFldAttr.isMod(plain));
         // A raw data-stream byte such as 0xC1 is not an internal attribute cell, and neither is a
         // zero cell.
         assertFalse(InternalFldAttr.isAttr((byte) 0xc1));
         assertFalse(InternalFldAttr.isAttr((byte) 0x00));
+    }
+
+    @Test
+    void modifiedFlagLeavesTheOtherBitsAlone() {
+        // Setting or clearing the flag changes only bit 0x01 of the data-stream form: a = 0x28
+        // becomes 0x29 when set, and a = 0x01 becomes 0x00 when cleared.
+        for (int a = 0; a < 64; a++) {
+            if ((a & 0x02) != 0)
+                continue;                               // reserved bit
+            byte cell = InternalFldAttr.fromDataStreamAttr((byte) (0xc0 | a));
+            byte set = InternalFldAttr.setMod(cell, true);
+            byte cleared = InternalFldAttr.setMod(cell, false);
+            assertTrue(InternalFldAttr.isAttr(set));
+            assertTrue(InternalFldAttr.isAttr(cleared));
+            assertTrue(InternalFldAttr.isMod(set));
+            assertFalse(InternalFldAttr.isMod(cleared));
+            assertEquals(InternalFldAttr.isProt(cell), InternalFldAttr.isProt(set));
+            assertEquals(InternalFldAttr.isProt(cell), InternalFldAttr.isProt(cleared));
+            assertEquals(InternalFldAttr.isIntensDetect(cell), InternalFldAttr.isIntensDetect(set));
+            assertEquals(InternalFldAttr.isIntensDetect(cell), InternalFldAttr.isIntensDetect(cleared));
+            assertEquals(a | 0x01, InternalFldAttr.toDataStreamAttr(set));
+            assertEquals(a & ~0x01, InternalFldAttr.toDataStreamAttr(cleared));
+        }
     }
 
     @Test
@@ -52,6 +81,16 @@
         assertEquals(12, InternalFldAttr.findNextMod(data, 20, 0));
         // A buffer without any attribute cell gives -1.
         assertEquals(-1, InternalFldAttr.findNextUnprot(new byte[20], 20, 0));
+        // An unprotected field that is not modified stops the unprotected search but not the
+        // modified one, which passes it, wrapping if need be; with no modified field it gives -1.
+        byte[] mixed = new byte[20];
+        mixed[3] = unprot;
+        mixed[15] = InternalFldAttr.setMod(unprot, true);
+        assertEquals(3, InternalFldAttr.findNextUnprot(mixed, 20, 16));
+        assertEquals(15, InternalFldAttr.findNextMod(mixed, 20, 0));
+        assertEquals(15, InternalFldAttr.findNextMod(mixed, 20, 16));
+        mixed[15] = unprot;
+        assertEquals(-1, InternalFldAttr.findNextMod(mixed, 20, 0));
     }
 
     @Test
@@ -66,6 +105,20 @@
         assertEquals((byte) 0xf4, InternalExtAttr.toDataStreamHilight(attr));
         assertEquals((byte) 0xf1, InternalExtAttr.toDataStreamCharacterSet(attr));
         // A highlight byte of 0 sets the highlight code back to 0.
-        assertEquals(0, InternalExtAttr.getHilight(InternalExtAttr.fromDataStreamHilight(attr, (byte) 0)));
+        int noHilight = InternalExtAttr.fromDataStreamHilight(attr, (byte) 0);
+        assertEquals(0, InternalExtAttr.getHilight(noHilight));
+        // Changing the highlight leaves the other values as they were, and setting it again gives
+        // the same code and byte as packing it did.
+        assertEquals(2, InternalExtAttr.getForeground(noHilight));
+        assertEquals(1, InternalExtAttr.getCharacterSet(noHilight));
+        int underscored = InternalExtAttr.fromDataStreamHilight(noHilight, (byte) 0xf4);
+        assertEquals(3, InternalExtAttr.getHilight(underscored));
+        assertEquals((byte) 0xf4, InternalExtAttr.toDataStreamHilight(underscored));
+        assertEquals(2, InternalExtAttr.getForeground(underscored));
+        // Zero bytes everywhere give zero codes everywhere.
+        int none = InternalExtAttr.fromDataStreamValues((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        assertEquals(0, InternalExtAttr.getForeground(none));
+        assertEquals(0, InternalExtAttr.getHilight(none));
+        assertEquals(0, InternalExtAttr.getCharacterSet(none));
     }
 }
